Opening the ad pop-up does all its view work in one go: `build()` inflates the whole pop-up layout on the calling thread at the very moment the dialog is wanted, even when the caller has known for a while that an ad is coming. That is the costliest step on this path and may drop frames. Let callers do that work earlier through an optional `prepare()` on the Builder, so that the following `build()` skips it. Callers that never use it must see no difference, and every dialog must still have its own layout.

Today `build()` fetches the `LayoutInflater`, constructs the `AdDialog`, applies its settings and then inflates `R.layout.camera_advert_pop_window` before it looks up the ad view and wires the buttons. Inflation parses the layout, constructs each view in it and resolves attributes, and it happens on whatever thread calls `build()`, which for a dialog is in practice the main thread. I have no measurement, but of the steps here it is almost certainly the most expensive, and it falls exactly when the user is about to see something move.

Nothing in that inflation depends on the dialog. The inflater comes from the Builder's `context`, not from the dialog or its style, and the parent argument is null. So the view can exist before the dialog does. The report button is also independent of it: `PopWindowReportClickListener` takes only the Builder. The close button is different, because `PopWindowCloseClickListener` needs the dialog as well. That gives a natural split: inflation and report wiring can go early, while the ad view assignment and close wiring stay in `build()`.

I want the early step to be explicit. `prepare()` inflates into a new field, `preparedView`, and `build()` takes that view if there is one and inflates otherwise. Only the caller knows when an ad is likely and when the screen is idle, so triggering the work from a setter would merely move the cost a few calls up the same chain. The consequence is that the benefit arrives only where a caller adopts the method; a plain `build()` costs what it costs now.

The tempting alternative is to keep one inflated view and reuse it for every `build()` on the same Builder. I reject that because a view can have only one parent: a second dialog would either fail to attach it or have to pull it out of the first, leaving the first empty if someone shows it again. Inflating on a background thread is also unattractive, since the layout contains `NativeAdView` and `PressImageView`, and I would have to check that both can be created away from the main thread. Fetching the inflater once per Builder would be safe but saves next to nothing.

Two sequences show the effect. With a single `build()` and no preparation, the present code inflates once inside `build()`; the new code finds `preparedView` null, calls `inflateContent()` and also inflates once there. With `prepare()`, then `build()`, then `build()` again, the first `build()` performs no inflation and clears the field, and the second sees null and inflates a fresh layout. The two dialogs therefore hold different views, just as two plain builds do now.

Some edges need care. Calling `prepare()` twice before a build must not inflate twice, so it returns early in effect when a view is already held. `nativeAdView` must still be assigned only in `build()`, because its field comment promises that showing before building draws nothing; `prepare()` leaves it alone. I hand over the prepared view only after the dialog has been constructed, so if that construction throws, the view remains available for another attempt.

There are costs to accept. A prepared view stays in memory until `build()` takes it or the Builder is dropped, and it reflects the resources in force when it was inflated, so a caller whose screen survives a configuration change should not prepare far in advance. I also leave `prepare()` without an `AnrTracer` id, since how those numbers are allotted still has to be checked; an unprepared inflation remains inside the 19470 span.

A test should pin down that `prepare()` followed by `build()` yields a dialog whose content contains the ad view and a working report button, that two builds after one `prepare()` produce distinct ad views, and that `show()` after `prepare()` alone renders nothing. One more case should set the click listener after `prepare()` and confirm a report click still reaches it; the handler probably reads the listener from the Builder at click time, and that order of calls is now an ordinary one.

@@ -3,7 +3,8 @@
  * options, calls build to inflate the pop-up layout and wire its close and report buttons, then
  * calls show to render the ad into the view build found. Build creates and returns an AdDialog,
  * not an instance of this class. Clicks reach the Builder through PopWindowCloseClickListener and
- * PopWindowReportClickListener.
+ * PopWindowReportClickListener. A caller that knows early that a pop-up is coming can call prepare
+ * beforehand, and build then uses the layout inflated there instead of inflating its own.
  */
 package com.elrovio.camera;
 
@@ -48,6 +49,11 @@
          * build draws nothing.
          */
         private NativeAdView nativeAdView;
+        /**
+         * Layout inflated by prepare and not used yet; build takes it and clears this field, so
+         * no two dialogs share a layout.
+         */
+        private View preparedView;
         private OnDismissListener onDismissListener;
         private AdClickListener adClickListener;
 
@@ -103,7 +109,6 @@
          */
         public AdDialog build() {
             com.renvozo.library.appcia.anr.AnrTracer.enter(19470);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A styleRes of 0 or below selects the pop-up default style and is stored back; for
             // example, an unset styleRes of 0 becomes advertPopWindow, and a later build skips
             // this branch.
@@ -114,14 +119,13 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(onDismissListener);
-            View view = inflater.inflate(R.layout.camera_advert_pop_window, null, false);
+            // A prepared layout is handed over only once; any further build inflates its own.
+            View view = preparedView != null ? preparedView : inflateContent();
+            preparedView = null;
 
             // The ad container id differs from AdDialog's because this code inflates a different
             // layout.
             nativeAdView = (NativeAdView) view.findViewById(R.id.nativeAdView);
-
-            PressImageView mIvABReprot = (PressImageView) view.findViewById(R.id.piv_report_enter);
-            mIvABReprot.setOnClickListener(new PopWindowReportClickListener(this));
 
             ImageButton mIbClose = (ImageButton) view.findViewById(R.id.iv_cancel);
             // There is only one close control here, the close button, and it is routed through
@@ -141,6 +145,31 @@
         }
 
         /**
+         * Inflates the layout ahead of time so that the next build does not have to. Call it on
+         * the main thread at a quiet moment; the setters may still be called afterwards, and a
+         * repeated call before build does nothing.
+         */
+        public Builder prepare() {
+            if (preparedView == null) {
+                preparedView = inflateContent();
+            }
+            return this;
+        }
+
+        /**
+         * Inflates the pop-up layout and wires the report button, which needs no dialog; the
+         * close button does need one and is wired by build.
+         */
+        private View inflateContent() {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.camera_advert_pop_window, null, false);
+
+            PressImageView mIvABReprot = (PressImageView) view.findViewById(R.id.piv_report_enter);
+            mIvABReprot.setOnClickListener(new PopWindowReportClickListener(this));
+            return view;
+        }
+
+        /**
          * Dismisses the dialog and then destroys the native ad held by this builder.
          */
         private void closeDialog(AdDialog dialog, View v) {
